Tapping an autocomplete suggestion puts only the suggestion's primary text, usually just the street part, into the street field. For places whose primary text is ambiguous on its own, the user cannot see afterwards which of several similar suggestions was picked. We want an opt-in way for a screen to show the suggestion's full text, primary plus secondary, in the field instead. Existing screens must keep today's behaviour. The label handed to the place-fetch result and the fetched place fields must stay exactly as they are.

Today `onClick` writes `item.getPrimaryText(null).toString()` into the fragment's `inputField`. Between the `beforeTextUpdate` and `afterTextUpdate` calls it marks `addressNeedsUpdate` and starts a `fetchPlace` for ID, NAME and LAT_LNG. The same primary string, as `lastPrediction`, goes into `AddressFragment$getLatLonPlace$1` as the place label. The listener cannot show the secondary part of a prediction at all. `AutocompletePrediction` carries it, and `getFullText` gives primary and secondary together, but nothing here reads it.

The wanted feature is an option for what the field shows. I keep the two-argument constructor, because the address list adapter builds the listener with `PlacePredictionClickListener(this@AddressFragment, item)`, and that must compile and behave as today. It delegates to a new three-argument constructor with `showFullText` set to false. The new flag is a public final field alongside `fragment` and `prediction`, matching how this class already exposes its state.

I considered also passing the full text to the success callback as `lastPrediction`, so the field and the label agree. I decided against it. The callback is bound to the fragment and probably uses that label when it stores or compares the chosen address. Changing it would alter behaviour beyond what is displayed, and the task keeps the label fixed. So only the string given to `header.setText` changes. `lastPrediction` stays `item.getPrimaryText(null).toString()`. The comment above `setText` currently says the same string goes to the callback. With the option on that is no longer true, so I rewrite it to say the callback still receives only the primary text.

The choice of text lives in a small private helper, `displayText(item)`, at the end of the class. Keeping it out of `onClick` leaves the click flow readable. Both variants are requested with a null style, so the text stays span-free, as the old comment promised. With the flag off the helper returns the primary text, which is the exact expression used today, so default output is identical.

Edge cases are few. A prediction may have an empty secondary part. In that case the full text probably equals the primary text anyway, but I still fall back to the primary text when the full text is blank after trimming. That way a blank full text never replaces the primary text in the field. The text change still sits between `beforeTextUpdate` and `afterTextUpdate`, so whatever those helpers suppress during a programmatic update covers the longer text too. `addressNeedsUpdate`, the fetch request fields, the main-thread success listener and the failure handler are untouched.

Here is an example. Take a prediction with primary text "Main St 5" and full text "Main St 5, Springfield". Today the field shows "Main St 5" and the callback gets "Main St 5". Through the two-argument constructor the result is the same after the change. With `showFullText` true, the field shows "Main St 5, Springfield" while the callback still gets "Main St 5". If a prediction's full text is blank and its primary text is "Central Station", the option-on path shows "Central Station".

Nothing else in the file needs to change. Callers that want the new behaviour pass `true` as the third argument. The adapter can adopt it later, and for now it keeps the default.

A test should pin down three things. With the two-argument constructor, the field receives exactly the primary text. With the option on, it receives the full text. In both modes the success callback is constructed with the primary text. A fourth case should cover a blank full text falling back to the primary text.

@@ -32,10 +32,22 @@
 public final class PlacePredictionClickListener implements View.OnClickListener {
     public final AddressFragment fragment;
     public final AutocompletePrediction prediction;
+    public final boolean showFullText;
 
     public PlacePredictionClickListener(AddressFragment fragment, AutocompletePrediction prediction) {
+        this(fragment, prediction, false);
+    }
+
+    /**
+     * @param showFullText when true the street field receives the prediction's full text (primary
+     *     and secondary parts together) instead of only the primary text. The success callback
+     *     always receives the primary text as the place label.
+     */
+    public PlacePredictionClickListener(AddressFragment fragment, AutocompletePrediction prediction,
+            boolean showFullText) {
         this.fragment = fragment;
         this.prediction = prediction;
+        this.showFullText = showFullText;
     }
 
     @Override
@@ -56,9 +68,9 @@
         if (binding != null) {
             TextView header = binding.inputField;
             if (header != null) {
-                // getPrimaryText(null) returns the text without style spans. The same string is
-                // passed to the success callback as the place label.
-                header.setText(item.getPrimaryText(null).toString());
+                // The text is shown without style spans. The success callback still receives only
+                // the primary text as the place label, whichever text is shown here.
+                header.setText(displayText(item));
             }
         }
         Log.v("mapdebug", "ontap item from list");
@@ -85,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Text shown in the street field for the given prediction: the primary text alone, or the full
+     * text when showFullText is set. A blank full text falls back to the primary text.
+     */
+    private String displayText(AutocompletePrediction item) {
+        String primary = item.getPrimaryText(null).toString();
+        if (!showFullText) {
+            return primary;
+        }
+        String full = item.getFullText(null).toString();
+        return full.trim().isEmpty() ? primary : full;
+    }
 }
